When one-key login fails on this screen — no SIM, no mobile data, a timeout, or a failed phone-number lookup — the page just prints a failure line and leaves the user stranded. If the user picks "other login" from the authorization page, nothing happens at all. A user who backs out of the authorization page gets no feedback. Backing out of the SMS screen leaves the page silent too.

The screen should show what stage it is at, and it should send the user to the SMS login screen whenever one-key login cannot finish. That screen must never open twice at the same time.

Right now the activity has a narrow happy path. `oneKeyLogin()` configures the auth page and calls `getLoginToken(this, 5000)`. The `TokenResultListener` reacts to only one success code, "600000", by calling `getResultWithToken`. Every failure goes to `onTokenFailed`, which hides the loading indicator and writes "一键登录失败：" plus the SDK message into `mResultView`. That is the end of it. The SMS flow in `MessageActivity` is reachable only by tapping `btn_other`. If the number lookup in `MockRequest.getPhoneNumber` throws, the exception dies inside the executor task and the user sees nothing.

The cause is that `onTokenFailed` treats every non-success outcome as one undifferentiated error. The SDK reports very different things through that callback. A genuine failure, such as an unavailable environment or the 5000 ms timeout, should lead the user somewhere useful. The code "700000" means the user dismissed the auth page on purpose. The code "700001" means the user asked for another login method, probably from a control that `BaseUIConfig` places on the page. All three currently produce the same "failed" text, and the "switch" request never opens anything. On the success side, "600001" reports that the auth page is on screen, and the user gets no hint that anything is happening.

My plan has four parts. First, I name the codes and the request code as private constants at the top of the class. The literal 1002 appears twice today, once in the click listener and once in `onActivityResult`; it becomes `REQUEST_OTHER_LOGIN`. The codes get names next to it. Second, one private method, `openOtherLogin()`, becomes the only route to `MessageActivity`. It is guarded by a boolean `mOtherLoginShown` and by `isFinishing()`, and it still uses `startActivityForResult` with the same request code. The `btn_other` click listener calls it, so a manual tap and an automatic fallback cannot stack two SMS screens. `onActivityResult` clears the flag whenever that request code returns, whatever the result code.

Third, `onTokenFailed` branches on the code. It still calls `hideLoginLoading()` first. A cancel shows "已取消一键登录" and does nothing else, because forcing the SMS screen on someone who just backed out would be hostile. A switch request quits the auth page and opens the SMS screen. Any other code keeps the exact current text, "一键登录失败：" plus `getMsg()`, then quits the auth page and falls back. If `TokenRet.fromJson` itself throws, I still print the stack trace and then fall back, because a payload I cannot parse is no reason to strand the user.

Fourth, the success path reports progress. `oneKeyLogin()` writes "正在拉起授权页…" before it asks for a token. "600001" updates the text to ask the user to confirm, and "600000" shows "正在获取手机号…" before the background lookup starts. In `getResultWithToken` the lookup is wrapped in a try/catch on the worker thread. On the UI thread the auth page is quit first. A null or empty result then shows "获取手机号失败，已切换到其他登录方式" and falls back, and a real number shows the unchanged "登录成功：" line.

I considered making the SMS screen the only failure response and dropping the text entirely. I rejected that, because the failure message is the only diagnostic this demo page offers. I also considered calling `checkEnvAvailable()` for its return value and skipping `getLoginToken` when the environment is bad. The file calls it only as a fire-and-forget statement, though, and the timeout and environment errors already arrive through `onTokenFailed`. Handling everything in the listener keeps one decision point instead of two.

The subclass that overrides `loginOnCreate()` to return false is unaffected. Everything new is private, and `loginOnCreate` keeps its signature. In that subclass nothing runs on create, so the status text stays empty until the user taps `btn_login`, which then shows the launching text. The launch path from the display screen and the test that waits for this activity to start also work as before. `onCreate` still reaches `oneKeyLogin()` by default, and the first thing it now does is set a text.

Now the edge cases. If the activity is finishing when a late failure callback arrives, `openOtherLogin` returns early, so nothing is started from a dying activity. If the SMS screen returns with a result code other than 1, or with null data, the page now shows "未完成登录，可点击按钮重试" instead of keeping stale text. Result code 1 with data still shows "登录成功：" plus the `result` extra, exactly as today. The comment about `MessageActivity` returning result code 1 stays true, so I keep it inside the narrowed branch. A timeout that comes after the user has already switched to SMS login does not open a second screen, because the flag is still set.

Two examples. Suppose the SDK delivers a failure with code "700001". Today the page shows "一键登录失败：" followed by whatever message came with it, and the auth page stays as the SDK leaves it. With the change, the auth page is quit and `MessageActivity` starts with request code 1002. Now suppose a success with code "600000" whose token makes `MockRequest.getPhoneNumber` return null. Today the page shows "登录成功：null" and quits the auth page. Afterwards it quits the auth page, shows "获取手机号失败，已切换到其他登录方式", and opens the SMS screen.

Threading stays as it is. The listener callbacks already touch `mResultView` directly in the current failure path, which suggests they arrive on the main thread, and I keep that assumption. The only worker-thread code is still the lookup inside `ExecutorManager.run`, and every view change and activity start after it goes through `runOnUiThread`. `mOtherLoginShown` is read and written only on the main thread, so a plain boolean is enough.

A test should pin down several things. Feeding `onTokenFailed` a "700000" payload must leave no `MessageActivity` started and must show the cancel text. A "700001" payload and an arbitrary error payload must each start exactly one `MessageActivity`, even if a second failure follows. The error payload must also keep the original failure text. A cancelled return from `MessageActivity` must clear the guard, so a later tap on `btn_other` opens it again. The existing check that the activity starts should still pass untouched.

@@ -19,10 +19,17 @@
  */
 public class OneKeyLoginActivity extends Activity {
 
+    private static final int REQUEST_OTHER_LOGIN = 1002;
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_SWITCH_OTHER = "700001";
+
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private BaseUIConfig mUIConfig;
     private TextView mResultView;
+    private boolean mOtherLoginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,7 @@
         setContentView(R.layout.activity_one_key_login);
         mResultView = findViewById(R.id.tv_result);
         findViewById(R.id.btn_login).setOnClickListener(v -> oneKeyLogin());
-        findViewById(R.id.btn_other).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, MessageActivity.class), 1002));
+        findViewById(R.id.btn_other).setOnClickListener(v -> openOtherLogin());
         sdkInit();
         mUIConfig = BaseUIConfig.init(getIntent().getIntExtra("theme", -1), this, mPhoneNumberAuthHelper);
         if (loginOnCreate()) {
@@ -52,7 +58,10 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
+                        mResultView.setText("授权页已拉起，请确认登录");
+                    } else if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
+                        mResultView.setText("正在获取手机号…");
                         getResultWithToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
@@ -65,9 +74,20 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    mResultView.setText("一键登录失败：" + tokenRet.getMsg());
+                    String code = tokenRet.getCode();
+                    if (CODE_USER_CANCEL.equals(code)) {
+                        mResultView.setText("已取消一键登录");
+                    } else if (CODE_SWITCH_OTHER.equals(code)) {
+                        mPhoneNumberAuthHelper.quitLoginPage();
+                        openOtherLogin();
+                    } else {
+                        mResultView.setText("一键登录失败：" + tokenRet.getMsg());
+                        mPhoneNumberAuthHelper.quitLoginPage();
+                        openOtherLogin();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openOtherLogin();
                 }
             }
         };
@@ -77,17 +97,40 @@
     }
 
     private void oneKeyLogin() {
+        mResultView.setText("正在拉起授权页…");
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
         mPhoneNumberAuthHelper.getLoginToken(this, 5000);
     }
 
+    /**
+     * 切换到短信等其他登录方式，同一时间只打开一次
+     */
+    private void openOtherLogin() {
+        if (mOtherLoginShown || isFinishing()) {
+            return;
+        }
+        mOtherLoginShown = true;
+        startActivityForResult(new Intent(this, MessageActivity.class), REQUEST_OTHER_LOGIN);
+    }
+
     private void getResultWithToken(final String token) {
         ExecutorManager.run(() -> {
-            final String result = MockRequest.getPhoneNumber(token);
+            String phone = null;
+            try {
+                phone = MockRequest.getPhoneNumber(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = phone;
             runOnUiThread(() -> {
-                mResultView.setText("登录成功：" + result);
                 mPhoneNumberAuthHelper.quitLoginPage();
+                if (result == null || result.isEmpty()) {
+                    mResultView.setText("获取手机号失败，已切换到其他登录方式");
+                    openOtherLogin();
+                } else {
+                    mResultView.setText("登录成功：" + result);
+                }
             });
         });
     }
@@ -95,9 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MessageActivity 以结果码 1 返回
-        if (requestCode == 1002 && resultCode == 1 && data != null) {
-            mResultView.setText("登录成功：" + data.getStringExtra("result"));
+        if (requestCode == REQUEST_OTHER_LOGIN) {
+            mOtherLoginShown = false;
+            // MessageActivity 以结果码 1 返回
+            if (resultCode == 1 && data != null) {
+                mResultView.setText("登录成功：" + data.getStringExtra("result"));
+            } else {
+                mResultView.setText("未完成登录，可点击按钮重试");
+            }
         }
     }
 
